Posting a reply on the comment detail page, or deleting one of its replies, leaves the reply count stale. The header under the main comment keeps showing the number it had when the page opened. The hosting comment detail screen only learns a new count when another page of replies loads. So a user who has just replied sees the new reply at the bottom of the list but an unchanged total above it. Both counts should follow the replies that are added or removed here as soon as that happens, without a reload.

Right now the header's reply count is written exactly once, in initMustParam, from comment.getReply_number(). The TextView behind it is a local variable there, so nothing else in the fragment could update it even if it tried. The hosting activity's count comes only from the shared list callback: each page response calls setReplyCount(pageListEntity.getTotal()) when the activity is a CommentDetailsActivity, and nothing else ever calls it.

The fragment does change the list locally in two places. replyCallback builds a Comment.Reply from the insert response and appends it to dataSource. removeItem drops a matching reply when one of the four delete bus events arrives. Neither place touches a count. Take a comment whose reply_number is 5, with a first page whose total is also 5. After a successful reply the list grows by one, but the header still reads 5 and so does the activity. Deleting that reply afterwards leaves both at 5, which is right only by accident. Deleting an older reply leaves both at 5 when the true number is 4.

I want both counts to move by one whenever the fragment itself adds or removes a reply. The two counts have different sources, so I track the change twice. The header is based on comment.getReply_number(), which never changes while the page is open. For the header I keep a running net change since the page opened and show reply_number plus that change. The activity's number is based on the server total of the latest page. That total already includes every reply posted or deleted before the page was fetched, so a second counter holds only the change since the latest page arrived, and the list callback resets it to 0. To rebuild the activity's number later I keep the latest PageListEntity itself in a field. Its total then feeds setReplyCount together with the since-load change.

I considered storing the total as a plain number field. That would mean committing to a numeric type for getTotal() and getReply_number() that this code never states. By keeping the entity and only adding an int to what those getters return, every expression keeps the type that Util.formatNumber and setReplyCount already accept today. I also considered reloading the list after a post instead. The fragment deliberately builds the new reply locally and appends it rather than reloading, and a reload would reset paging and the spacer logic of the input dialog. So local counting fits the existing design better.

I also decided against letting the header switch to the server total once a page arrives. The header has never used the server total, and the two sources can disagree. Making the header jump on the first load would be a separate change from keeping it in step with local edits.

All of the updating goes through one small private method that takes +1 or -1. It adds the value to both counters and rewrites the header text. It then calls setReplyCount only if a page has already arrived and the activity is a CommentDetailsActivity. Before the first page there is no server total to start from. The activity's own starting value is left alone then, and the next page response brings it up to date anyway. If the fragment is detached when a callback lands, getActivity() is null, the instanceof check is false, and only the field-held TextView is written. That is harmless.

replyCallback calls the method with +1 right after it appends finalReply and notifies the adapter. removeItem needs to know whether anything was removed. Today it breaks out of the loop after the first match but still calls notifyDataSetChanged when nothing matched, and I keep both behaviours. A boolean set next to the remove call lets it call the method with -1 only on a real match. The bus events are shared by all four comment families and often concern items that are not in this list, so an unconditional decrement would be wrong. The early return for the header comment's own id stays as it is, so deleting the main comment does not touch the count either.

The spacer reply that showInputComment appends, and that the layout listener removes when the keyboard hides, is not a real reply. It goes through neither replyCallback nor removeItem, so it never changes the counts. That is what I want.

Now the example under the new lines, again with reply_number 5 and a first-page total of 5. The page arrives, the since-load counter is reset to 0, and the activity gets 5 as before. Posting a reply moves the header to 5 + 1 = 6 and the activity to 5 + 1 = 6. A delete event for that reply matches it, so both go back to 5. Suppose instead the user posts one reply and then scrolls far enough to load the next page, whose total is now 6. The activity gets 6 straight from the callback and the since-load counter returns to 0, so nothing is counted twice. The header keeps showing 5 + 1 = 6, because its counter is relative to the unchanging snapshot.

The header's initial text can stay as comment.getReply_number() in initMustParam, since the net change is 0 at that point. The only change there is that totalReplyTv becomes a field instead of a local. I also need to update the comment on removeItem so it mentions that the count moves only on an actual removal. The list callback's comment should say that it records the page and resets the since-load change.

A test should pin down a few things. After a successful reply insert, the header text is one higher than the comment's reply_number. A delete event with an id that is not in the list leaves the count unchanged. A delete event for a listed reply lowers it by one. A delete event for the header comment's own id changes nothing. On the activity side, a post followed by a page load should report exactly the server total of that page, not the total plus one.

@@ -63,6 +63,24 @@
      */
     private ImageView praiseIv;
     private TextView praiseTv;
+    /**
+     * Kept as a field so the header's reply count can follow replies posted or removed here.
+     */
+    private TextView totalReplyTv;
+    /**
+     * Net number of replies posted (+1) or removed (-1) on this page since it opened; the header
+     * shows the comment's own reply number plus this.
+     */
+    private int replyCountChange;
+    /**
+     * The same net change, counted only since the latest page arrived; that page's server total
+     * already covers everything before it, so each page resets this to 0.
+     */
+    private int replyCountChangeSinceLoad;
+    /**
+     * The latest page response, kept for its server total; null until the first page arrives.
+     */
+    private PageListEntity<Comment.Reply> lastPage;
 
     /**
      * The open reply input, or null; dismissInputDialog is the only place that clears it.
@@ -115,7 +133,7 @@
         TextView nickNameTv = headerView.findViewById(R.id.nickNameTv);
         TextView commentContentTv = headerView.findViewById(R.id.commentContentTv);
         commentContentTv.setOnClickListener(this);
-        TextView totalReplyTv = headerView.findViewById(R.id.totalReplyTv);
+        totalReplyTv = headerView.findViewById(R.id.totalReplyTv);
         praiseTv = headerView.findViewById(R.id.praiseTv);
         praiseIv = headerView.findViewById(R.id.praiseIv);
 
@@ -222,14 +240,17 @@
     }
 
     /**
-     * Shared by all four list requests: it passes the server's total reply count to a hosting
-     * CommentDetailsActivity, the page items to onLoadSuccess, and failures to onLoadFail.
+     * Shared by all four list requests: it records the page and resets the change counted since
+     * the last page, passes the server's total reply count to a hosting CommentDetailsActivity,
+     * the page items to onLoadSuccess, and failures to onLoadFail.
      */
     ResultCallback<PageListEntity<Comment.Reply>, ResultEntity<PageListEntity<Comment.Reply>>> callback = new ResultCallback<PageListEntity<Comment.Reply>, ResultEntity<PageListEntity<Comment.Reply>>>()
     {
         @Override
         public void reqBackSuccess(PageListEntity<Comment.Reply> pageListEntity)
         {
+            lastPage = pageListEntity;
+            replyCountChangeSinceLoad = 0;
             if (getActivity() instanceof CommentDetailsActivity)
                 ((CommentDetailsActivity) getActivity()).setReplyCount(pageListEntity.getTotal());
             onLoadSuccess(pageListEntity.getList());
@@ -242,6 +263,21 @@
             onLoadFail(e);
         }
     };
+
+    /**
+     * Applies a reply posted (+1) or removed (-1) on this page to both counts: the header shows
+     * the comment's reply number plus the change since opening, and a hosting
+     * CommentDetailsActivity gets the latest page's total plus the change since that page, once a
+     * page has arrived.
+     */
+    private void onReplyCountChanged(int change)
+    {
+        replyCountChange += change;
+        replyCountChangeSinceLoad += change;
+        totalReplyTv.setText(Util.formatNumber(comment.getReply_number() + replyCountChange));
+        if (lastPage != null && getActivity() instanceof CommentDetailsActivity)
+            ((CommentDetailsActivity) getActivity()).setReplyCount(lastPage.getTotal() + replyCountChangeSinceLoad);
+    }
 
     @Override
     protected BaseRecyclerViewAdapter getListAdapter()
@@ -550,6 +586,7 @@
             finalReply.setCover_user_info_id(replyComment.getUser_id());
             dataSource.add(finalReply);
             adapter.notifyDataSetChanged();
+            onReplyCountChanged(1);
         }
 
         @Override
@@ -600,7 +637,7 @@
     /**
      * Ignores the event when the id belongs to the header comment itself. Otherwise it removes the
      * first reply whose comment id matches, skipping null entries, then refreshes the list even
-     * when nothing matched.
+     * when nothing matched. The reply count goes down by one only when a reply was removed.
      */
     private void removeItem(Long commentId)
     {
@@ -611,6 +648,7 @@
             return;
         }
 
+        boolean removed = false;
         for (Comment c : dataSource)
         {
             if (c == null) continue;
@@ -618,11 +656,13 @@
             {
                 // 将当前item从集合移除
                 dataSource.remove(c);
+                removed = true;
                 // Stops after the first match, so the for-each iterator is not advanced after the
                 // list has changed.
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+        if (removed) onReplyCountChanged(-1);
     }
 }
